The details row on the bilateral result screen shows a title and one measured length, and nothing else. The point of a bilateral result is how the two sides compare, yet anyone reading the row has to subtract one number from the other in their head. Let a row optionally be given a second attempt to compare against, and have it show the signed difference next to the measured length, in the same units and locale. A difference too small to display should not look like a gain or a loss. Rows built without a comparison must look exactly as they do now.

The row takes its number from `$attempt.measurement.value`, passes it to `UnitFormats.format` with `NumberFormatter.SHORT_LENGTH_CM`, `$formatter`, `$locale` and 2, and emits the result as its second text. Nothing in the row's state refers to another attempt, so the row has no means of saying how this length relates to the other side. The need is an extra input and a slightly richer second text; the title above it can stay as it is.

For the input I want a nullable `FlowOptions` field called `$reference`, with the same type as `$attempt`, so that the row reads the other length by the same path, `measurement.value`. Passing a precomputed difference as a double would also work, but then each caller has to get the direction of the subtraction right, and "no comparison" needs a special number. With the attempt itself, null plainly means there is none, and the rule "this attempt minus the reference" lives in one place.

`BilateralResultScreen` builds the row with five arguments: the side flag, the best attempt number, the attempt, its units and its locale. That call has to keep compiling and keep its result, so the five-argument constructor stays and delegates to a six-argument one with null as the reference. This also means the screen shows no difference until it passes a reference. Which attempt it should pass is a decision for that screen, and I still have to check that the opposite side's attempt is at hand where the row is built.

The obvious alternative for display is a third `n5_2.b` call made only when a reference exists. I am wary of that. The two texts are emitted unconditionally one after the other before `composer.q(true)`, and a call that comes and goes between compositions would probably need a group of its own to keep the composer's bookkeeping straight. It would also raise layout questions about where a third child goes in the row. Appending the difference in brackets to the second string avoids both: there are two texts with or without a reference, and only the content of the second varies.

The difference has to use the same unit profile, locale, kind and final argument as the length beside it, otherwise the two figures could disagree in unit or precision. I therefore move the format call into a small `formatLength` helper and use it for both. For the plain length the arguments are the ones passed today, so its text is unchanged. This relies on the conversion for a short length being a pure scaling, so that a converted difference equals the difference of converted lengths; that is probably so for a length unit, but it is worth confirming in `UnitFormats`.

The sign needs some care. I don't know that the formatter handles negative lengths nicely, and it has no reason to write a plus, so I format the absolute difference and put the sign in front myself: "+" when this attempt is longer, and the real minus sign U+2212 when it is shorter. A tiny difference is the awkward case, because "+0.00" would suggest a lead that the figure doesn't support. I compare the formatted magnitude with the formatted zero and use "±" when they match. Comparing the strings ties the rule to what is actually displayed, in whatever unit is active, with no threshold in centimetres to maintain.

Take 31.25 against a reference of 30.75, assuming the final 2 means two decimals and leaving aside any unit text. Today the second text reads "31.25", and so it does in future without a reference. With the reference it becomes "31.25 (+0.50)", and the opposite row, 30.75 against 31.25, reads "30.75 (−0.50)". For 31.254 against 31.251 the difference is 0.003, which formats the same as zero, so the row reads "31.25 (±0.00)".

I subtract the raw values, not the rounded ones, so the bracketed figure can differ by one in the last digit from what a reader gets by subtracting the two displayed lengths. For instance 31.256 and 31.254 display as 31.26 and 31.25, while their difference displays as zero. I accept that, since the raw difference is the more truthful one, and rounding first would exaggerate exactly the cases that ought to read as level.

A test should pin down that a row built with five arguments yields the same second text as before, and that a longer, a shorter and an equal reference give plus, minus and plus-minus respectively. It should include a pair whose difference is non-zero but formats as zero, because that is where a plain comparison with 0.0 would go wrong. One case with a non-metric profile and a comma-decimal locale would confirm that both figures follow the same settings. The comment at the top of the class describes the second text, so it has to mention the optional difference as well.

@@ -1,7 +1,8 @@
 /*
  * Implements p6.f_2 by setting up one node through composer calls and then emitting two n5_2.b
  * texts inside it. The first text is a title built from $primary and $metric, and the second is
- * $attempt's measurement value formatted through UnitFormats with $formatter and $locale. The
+ * $attempt's measurement value formatted through UnitFormats with $formatter and $locale. When
+ * $reference is set, the second text also carries the signed difference from it in brackets. The
  * setup runs in a fixed order: composer.Z(), then either composer.m or composer.i0(), then the
  * measure policy, context, key hash and modifier, then the texts, and finally composer.q(true).
  */
@@ -20,13 +21,21 @@
     public final FlowOptions $attempt;
     public final UnitProfile $formatter;
     public final Locale $locale;
+    // The attempt to compare $attempt against, or null to show the measurement on its own.
+    public final FlowOptions $reference;
 
     public DetailsRow(boolean primary, int metric, FlowOptions attempt, UnitProfile formatter, Locale locale) {
+        this(primary, metric, attempt, formatter, locale, null);
+    }
+
+    public DetailsRow(boolean primary, int metric, FlowOptions attempt, UnitProfile formatter, Locale locale,
+            FlowOptions reference) {
         $primary = primary;
         $metric = metric;
         $attempt = attempt;
         $formatter = formatter;
         $locale = locale;
+        $reference = reference;
     }
 
     @Override
@@ -67,9 +76,13 @@
             String title = A.e_2.l(L2.f_2.R($primary ? 2131821541 : 2131821542, composer), " \u00b7 ").append($metric).toString();
             n5_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             double value = $attempt.measurement.value;
-            NumberFormatter kind = NumberFormatter.SHORT_LENGTH_CM;
-            Locale locale = this.$locale;
-            String formatted = UnitFormats.format(value, kind, $formatter, locale, 2);
+            String formatted = formatLength(value);
+            // The difference joins the same string, so two texts are emitted with or without
+            // $reference.
+            if ($reference != null) {
+                double difference = value - $reference.measurement.value;
+                formatted = formatted + " (" + formatDifference(difference) + ")";
+            }
             n5_2.b(formatted, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.q(true);
         } else {
@@ -77,4 +90,23 @@
         }
         return b6.A_2.a;
     }
+
+    private String formatLength(double length) {
+        return UnitFormats.format(length, NumberFormatter.SHORT_LENGTH_CM, $formatter, $locale, 2);
+    }
+
+    // Puts an explicit sign before the formatted size of the difference. A difference that
+    // formats the same as zero gets a plus-minus sign, so it reads as neither longer nor shorter.
+    private String formatDifference(double difference) {
+        String magnitude = formatLength(Math.abs(difference));
+        String sign;
+        if (magnitude.equals(formatLength(0.0))) {
+            sign = "\u00b1";
+        } else if (difference > 0.0) {
+            sign = "+";
+        } else {
+            sign = "\u2212";
+        }
+        return sign + magnitude;
+    }
 }
